While the narration plays on this screen, the four sample images (iron, copper, sulphur and carbon) look exactly as they do once they can be used, yet tapping them does nothing at all. A student cannot tell whether the screen is broken or just not ready. The samples should look visibly faded until the narration ends, then brighten to full strength as they become tappable. A tap that comes too early should get a small visible movement in reply, without starting the reaction. What a tap does after the narration must stay as it is.

The screen has a waiting period that it never shows. The completion callback in playAudio is what gives images 3 to 6 their click listener, and the class comment says the same: they stay untappable until the audio completes. Making the student listen first is clearly deliberate, so I keep that rule. What is missing is any sign of it.

The constructor loop over indices 3 to 8 gives each image a fresh BitmapDrawable at its normal opacity. Nothing in that step treats the four tappable images differently from the other two. So a sample is drawn at full strength from the start, and its look does not change at the moment it becomes usable. A student who taps early gets silence and may well stop trying.

Take a tap on image[4] halfway through the narration. Under the present lines this class has attached no click listener to it yet, so the tap has no effect here. Under the new lines the same tap reaches a waiting listener, which shakes the image sideways for 350 ms and does nothing else. The reaction logic in ClickListener is not involved, because that listener is still held back.

I want two signals, because they answer different questions. The faded look says in advance that the samples are not ready, and the movement tells a student who taps anyway that the tap was noticed. Fading alone would still leave an early tap unanswered, and movement alone would only help after a wasted tap.

One obvious alternative is to attach the real listener straight away and let students interrupt the narration. That changes the lesson, not just its presentation, and ClickListener probably starts its own sound or video, which could then overlap with the narration. Another is to remember an early tap and run it at the end. I reject that too, since a reaction starting by itself some time after the tap would be more confusing than no reaction.

For the faded state I set the alpha on each image's background drawable, not on the view. The pictures here are backgrounds, so an alpha meant for an ImageView's own source image would miss them. The floating-point view alpha only exists from API level 11, and the use of setBackgroundCompat suggests that older devices probably matter to this program. Drawable alpha has been there since the first release, and each of these drawables is built separately in the loop, so fading one does not touch another.

The numbers are easy to follow. With a waiting opacity of 0.4 and a full alpha of 255, each sample's background is set to 102 while the narration plays. Under the present lines nothing lowers it, so it stays at the 255 a new drawable starts with. The value is a matter of taste, but 0.4 should read as inactive while leaving the picture recognisable.

Brightening needs a little care to avoid a jump. When the narration ends I put the drawable back to 255 at once and start a view animation that runs from 0.4 to 1 over 600 ms. At its first frame the view multiplies a full-strength background by 0.4, which looks the same as the 102 that was there just before. From then on it rises smoothly.

Restoring the drawable first also makes the transition safe to interrupt. The real listener is attached in the same pass, so a student may tap during those 600 ms, and ClickListener may well start an animation of its own on that image. That would replace my fade, and the sample would simply appear at full strength, because the underlying drawable already is. Had I faded the drawable itself step by step, an interruption could have left it half dim.

The movement for an early tap is a short horizontal translation driven by a CycleInterpolator with two cycles. It swings 6 dp to either side and finishes at zero offset, so the image rests where it started and nothing has to be put back afterwards. Repeated early taps just restart it. If the narration ends in the middle of a shake, the brightening animation takes its place on the view, and no shift is left behind.

The order in the constructor matters. The samples must be held after the loop that sets their backgrounds, since the fade acts on the drawable that getBackground returns. I therefore place the call directly after that loop, which also puts it ahead of the curved arrow setup. The waiting listener is a field with an initialiser, so it exists before the constructor body gets that far.

The completion callback keeps releasing the player first and then opens the samples. The point its comment makes still holds, because the click field is read when the samples are opened, not when the callback object is created. I move the attaching into one method together with the alpha and the fade, so that a sample can never look ready without being ready. The bounds 3 and 6 become named constants, since holding and opening must cover the same images.

If the completion callback never arrives, the samples stay faded and keep answering with the shake. That is no worse than today, when they would stay untappable without any sign, and the look would at least be truthful. I do not add a timeout, because the rule that narration comes first is not mine to loosen here. The class comment needs new wording, as it describes the waiting period only as untappable.

A test should check that after construction the backgrounds of images 3 to 6 have alpha 102 while images 7 and 8 are left alone, and that a click on a sample at that stage does not reach ClickListener. After the completion callback it should find alpha 255 on all four, with a click now handled by the object in the click field. By hand, on a device, I would check that the first frame of the brightening shows no flash, and that tapping during the fade leaves no sample dim. It still has to be checked that the layout does not place anything opaque over the samples while the narration plays, since that would hide both signals.

@@ -3,8 +3,9 @@
  * arrays, gives them bitmap backgrounds, starts entry animations and plays narration. The view
  * arrays, the state flags, the two counters, the eight drawables and both arrow images are handed
  * to a ClickListener, which is created here but attached only when narration finishes. Images 3 to
- * 6 therefore stay untappable until the audio completes. A screen-destroy hook disposes the views
- * and releases both media players.
+ * 6, the samples, are therefore shown faded until the audio completes, and a tap that comes too
+ * early only makes them shake. When the audio completes they brighten and the ClickListener takes
+ * over. A screen-destroy hook disposes the views and releases both media players.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l04.t02.sc06;
 
@@ -16,6 +17,10 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +32,19 @@
 import com.bradenor.dalbetro.cbse.g08.s02.R;
 
 public class CustomView extends DisposableRelativeLayout {
+	// The samples are image[FIRST_SAMPLE] to image[LAST_SAMPLE], both included.
+	private static final int FIRST_SAMPLE = 3;
+	private static final int LAST_SAMPLE = 6;
+	// Opacity of a sample that is not ready yet, as a fraction of its full opacity.
+	private static final float WAITING_OPACITY = 0.4f;
+	// Alpha of a drawable that is fully opaque.
+	private static final int FULL_ALPHA = 255;
+	// Time a sample takes to brighten once it is ready.
+	private static final int BRIGHTEN_MILLIS = 600;
+	// An early tap swings the sample this far to either side, this many times.
+	private static final int NUDGE_DP = 6;
+	private static final int NUDGE_CYCLES = 2;
+	private static final int NUDGE_MILLIS = 350;
 	public RelativeLayout[] relative = new RelativeLayout[4];
 	public TextView[] text = new TextView[10];
 	public ImageView[] image = new ImageView[19];
@@ -56,6 +74,13 @@
 	public Drawable curvedArrow, flipCurvedArrow;
 	public Drawable drawable[] = new Drawable[8];
 	public ClickListener click;
+	// Answers taps on the samples while the narration is still playing.
+	private final View.OnClickListener waitingTap = new View.OnClickListener() {
+		@Override
+		public void onClick(View sample) {
+			nudge(sample);
+		}
+	};
 	public CustomView(Context context) {
 		super(context);
 		mInflater = (LayoutInflater) context
@@ -86,6 +111,8 @@
 		for (int i = 3; i < 9; i++) {
 			ResourceUtil.setBackgroundCompat(image[i],new BitmapDrawable(getResources(),ResourceUtil.getPngBitmap(drawableString[i])));
 		}
+		// Fades the backgrounds set just above, so this has to come after the loop.
+		holdSamples();
 		curvedArrow = new BitmapDrawable(getResources(),ResourceUtil.getPngBitmap("t2_02_08"));
 		// Decodes the same bitmap a second time and mirrors it, so the flipped arrow and the
 		// original are separate bitmaps.
@@ -135,6 +162,38 @@
 	    canvas.drawBitmap(src, matrix, null);
 	    return dst;
 	}
+	// Shows the samples as not ready: faded, and answering a tap only with a shake
+	private void holdSamples() {
+		int waitingAlpha = Math.round(FULL_ALPHA * WAITING_OPACITY);
+		for (int i = FIRST_SAMPLE; i <= LAST_SAMPLE; i++) {
+			image[i].getBackground().setAlpha(waitingAlpha);
+			image[i].setOnClickListener(waitingTap);
+		}
+	}
+	// Hands the samples over to the ClickListener and brightens them
+	private void openSamples() {
+		for (int i = FIRST_SAMPLE; i <= LAST_SAMPLE; i++) {
+			// The background is fully opaque again before the animation starts, so a sample
+			// cannot stay dim if a tap replaces the animation with another one.
+			image[i].getBackground().setAlpha(FULL_ALPHA);
+			image[i].setOnClickListener(click);
+			brighten(image[i]);
+		}
+	}
+	// Starts at the opacity the waiting sample had, so there is no jump at the first frame
+	private void brighten(View sample) {
+		AlphaAnimation rise = new AlphaAnimation(WAITING_OPACITY, 1);
+		rise.setDuration(BRIGHTEN_MILLIS);
+		sample.startAnimation(rise);
+	}
+	// Shakes the sample sideways; whole cycles bring it back to where it started
+	private void nudge(View sample) {
+		TranslateAnimation shake = new TranslateAnimation(0,
+				ResourceUtil.getPixelsForDpX(NUDGE_DP), 0, 0);
+		shake.setInterpolator(new CycleInterpolator(NUDGE_CYCLES));
+		shake.setDuration(NUDGE_MILLIS);
+		sample.startAnimation(shake);
+	}
 	public void playAudio(String fileName) {
 		ResourceUtil.playAudio(fileName,
 				new MediaPlayer.OnPreparedListener() {
@@ -146,12 +205,10 @@
 				new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mp) {
-						// The callback reads the click field when it fires, so it uses the
+						mp.release();
+						// The click field is read when the samples are opened, so they get the
 						// listener assigned later in the constructor.
-						mp.release();
-						for (int i = 3; i <= 6; i++) {
-							image[i].setOnClickListener(click);
-						}
+						openSamples();
 					}
 				});
 }
